The attribute panel markup breaks whenever caption text contains a character that means something in markup. Display names, the localized button captions, the boolean option captions and the data-group caption are all pasted straight into META-TEXT elements. A display name such as "Research & Development" or "Owner <primary>" therefore produces markup the renderer cannot parse, and the whole panel fails to build. Every piece of caption text should reach the markup with such characters properly escaped. Element names, attribute names and the layout property keys must stay exactly as they are today.

createPanel builds each attribute's markup by appending strings into a StringBuffer. The visible text of a control goes inside a CAPTION/META-TEXT pair. In the multi-valued branch, in the boolean branch and in the plain single-valued branch, strDispName is appended between "<META-TEXT>" and "</META-TEXT>" without any change. The action buttons do the same with strBinaryButtonCaption and strMultipleButtonCaption. The boolean choice does it with strNotSpecified, strTrue and strFalse. createCompletePanel also writes strDataGroupName into the group's META-TEXT.

The cause is simple: nothing between the data and the markup treats '&', '<', '>' or '"' specially. Display names are free text. They probably come from a display table that administrators can edit, and localized captions can contain an ampersand or angle brackets in some languages. Take the display name "Research & Development". Today the multi-valued branch emits "<META-TEXT>Research & Development</META-TEXT>". That bare ampersand is not a valid entity reference, so the document UserBean hands to the renderer as auiml is malformed. It is malformed as a whole, not just for that one control. A name like "Owner <primary>" is worse, because it opens what looks like a new element.

The fix is to escape caption text at the point where it is emitted. I add a small private static helper that walks the string once and replaces '&' with "&amp;", '<' with "&lt;", '>' with "&gt;" and '"' with "&quot;". Every other character is copied through. Every META-TEXT insertion in createPanel and createCompletePanel then goes through that helper. With the helper in place, "Research & Development" becomes "<META-TEXT>Research &amp; Development</META-TEXT>", and "Owner <primary>" becomes "Owner &lt;primary&gt;". Both parse back to the original text, which is what the user should see.

I escape at each use rather than rewriting the caption fields once when they are loaded. Some of these fields may be read by other code, and that code expects the plain localized text, not entity references. Leaving the stored values alone and escaping only what goes into the markup keeps those readers working. It also means each caption is escaped exactly once, right where it becomes markup.

I deliberately do not escape element and attribute names. strAttributeName appears in NAME="..." attributes and also forms the layout keys, for example "@Person.mail", "@Person.MultipleValuesmail" and "@Person.BinaryDatamail". The renderer probably matches the NAME values against those keys character for character. Escaping one side and not the other would break the layout. LDAP attribute names and object class names are restricted to letters, digits and hyphens, so they never contain the characters in question. They are also stripped of the leading "*" before they get here. The same reasoning applies to strDataGroupName in the DATA-GROUP NAME and in the "@" keys: only its caption occurrence goes through the helper. That keeps every META-TEXT on the same path without touching any identifier.

Nothing in the Properties table changes. The setProperty calls keep their keys and their values, including the CELL, ANCHOR and CONTROL-TYPE strings, and iStringRowCount still advances by 2 per attribute. A caller that reads pnlCr.properties, as UserBean does, gets exactly what it gets today. The only difference a caller can observe is in the returned markup string, and only when a caption contains one of the four characters. For ordinary captions such as "Mail" or "Telephone Number", the output is identical byte for byte.

Null needs a thought. StringBuffer.append(String) with null writes the four characters "null". If a display name is missing, the current output therefore reads "<META-TEXT>null</META-TEXT>". The helper returns a null argument unchanged, so the append still produces "null" and that behaviour does not shift under this change. Whether a missing display name should show as "null" is a separate question.

One risk is double escaping. If a localized caption in the resource bundle were already written with an entity such as "&amp;", it would now come out as "&amp;amp;" and display literally. The captions are probably plain text, since they also serve as ordinary strings elsewhere, but the bundle's entries still have to be checked for pre-escaped text before this goes in.

I leave the apostrophe alone. Every attribute value in the generated markup is delimited with double quotes, and META-TEXT is element content. An apostrophe is therefore harmless in both places, and escaping it would only make the output noisier. The double quote is escaped even though it is also harmless in element content. It costs nothing, and it keeps the helper safe if a caption is ever placed inside a quoted attribute.

The boolean branch needs the most care. It emits up to four captions: the display name on the CHOICE, then "not specified", "true" and "false" on the read-only strings. All four pass through the helper. The String1 block is still emitted only when boolIsMust is false, and the String1 property entries are still written regardless, as before. The single-valued branch gets the same treatment for its caption and for the binary-data button it adds when createPanel is called directly with boolIsBinary set.

A test should build a panel for a group "Person" with one multi-valued attribute "mail" whose display name is "Mail & Aliases <primary>". The markup should contain "Mail &amp; Aliases &lt;primary&gt;". It should still contain NAME="mail" and ACTION NAME="MultipleValuesmail" unchanged, and properties should still hold "@Person.mail" with "CELL:0,0;CONTROL-TYPE:TEXTFIELD;OPTIMUM-LENGTH:25;" when there is at most one value. A second case should cover a single-valued boolean with a display name containing '"', and check that the CHOICE caption shows "&quot;" while the option captions appear as loaded. A third should confirm that a caption without special characters produces exactly the same string as before. The whole output should also parse cleanly with a standard XML parser.

Finally, the class's header comment describes what the generated markup contains. It should say that caption text is escaped and names are not, so that the next person does not add a new META-TEXT insertion that bypasses the helper.

@@ -5,7 +5,9 @@
  * which walks a Vector of AttributeInfo and calls createPanel once per shown attribute. Each
  * createPanel call emits the controls for one attribute and records their grid cells under keys
  * like "@<group>.<attribute>". The row counter and the accumulated markup are instance fields that
- * nothing resets, so one instance is meant to build one panel.
+ * nothing resets, so one instance is meant to build one panel. Caption text is escaped before it
+ * is emitted, so characters such as & or < in a display name or a localized caption cannot break
+ * the markup; element and attribute names are emitted as they are, since they also form the keys.
  */
 package com.ibm.ldap.admin.usrAdmin;
 
@@ -137,6 +139,42 @@
     void DebugPrint(int errorconstant, String msg)
     {
         MessageLog.DebugPrint(FileMask | errorconstant, msg);
+    }
+
+    /**
+     * Returns text with the characters that have a meaning in the markup replaced by entity
+     * references, so a caption such as "Research & Development" is emitted as
+     * "Research &amp; Development". A null argument is returned unchanged, so appending the result
+     * still gives "null" as before.
+     */
+    private static String escapeMarkup(String text)
+    {
+        if (text == null)
+            return text;
+
+        StringBuffer escaped = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char ch = text.charAt(i);
+            switch (ch)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(ch);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -266,15 +304,16 @@
                 }
             }
             // The caption shares the value control's cell, using the display name rather than the
-            // attribute name.
-            strBuffCreatePannel = strBuffCreatePannel.append(new StringBuffer().append("\t\t\t\t<CAPTION>\n\t\t\t\t\t<META-TEXT>").append(strDispName).append("</META-TEXT>\n\t\t\t\t</CAPTION>").append("\n\t\t\t</STRING>").toString());
+            // attribute name. The display name is escaped; the attribute name is not, because it
+            // also forms the property keys.
+            strBuffCreatePannel = strBuffCreatePannel.append(new StringBuffer().append("\t\t\t\t<CAPTION>\n\t\t\t\t\t<META-TEXT>").append(escapeMarkup(strDispName)).append("</META-TEXT>\n\t\t\t\t</CAPTION>").append("\n\t\t\t</STRING>").toString());
             properties.setProperty(new StringBuffer().append(strString).append(".CAPTION").toString(), new StringBuffer().append("CELL:0,").append(iStringRowCount).append(";").toString());
             // Binary attributes get the binary-data button. Others get the multiple-values button,
             // and both are anchored southwest in column 1.
             if (boolIsBinary)
             {
                 strBuffCreatePannel = strBuffCreatePannel.append(new StringBuffer().append("\n\t\t\t<ACTION NAME=\"").append(strBinaryData).append(strAttributeName).append("\">\n").toString());
-                strBuffCreatePannel = strBuffCreatePannel.append(new StringBuffer().append("\t\t\t\t<CAPTION>\n\t\t\t\t\t<META-TEXT>").append(strBinaryButtonCaption).append("</META-TEXT>\n\t\t\t\t</CAPTION>").append("\n\t\t\t</ACTION>").toString());
+                strBuffCreatePannel = strBuffCreatePannel.append(new StringBuffer().append("\t\t\t\t<CAPTION>\n\t\t\t\t\t<META-TEXT>").append(escapeMarkup(strBinaryButtonCaption)).append("</META-TEXT>\n\t\t\t\t</CAPTION>").append("\n\t\t\t</ACTION>").toString());
                 // On the third emitted attribute, iStringRowCount is 4, so this gives
                 // "ANCHOR:SOUTHWEST;CELL:1,4;".
                 properties.setProperty(strBinaryValuesButton, new StringBuffer().append("ANCHOR:SOUTHWEST;CELL:1,").append(iStringRowCount).append(";").toString());
@@ -282,7 +321,7 @@
             else
             {
                 strBuffCreatePannel = strBuffCreatePannel.append(new StringBuffer().append("\n\t\t\t<ACTION NAME=\"").append(strMultipleValues).append(strAttributeName).append("\">\n").toString());
-                strBuffCreatePannel = strBuffCreatePannel.append(new StringBuffer().append("\t\t\t\t<CAPTION>\n\t\t\t\t\t<META-TEXT>").append(strMultipleButtonCaption).append("</META-TEXT>\n\t\t\t\t</CAPTION>").append("\n\t\t\t</ACTION>").toString());
+                strBuffCreatePannel = strBuffCreatePannel.append(new StringBuffer().append("\t\t\t\t<CAPTION>\n\t\t\t\t\t<META-TEXT>").append(escapeMarkup(strMultipleButtonCaption)).append("</META-TEXT>\n\t\t\t\t</CAPTION>").append("\n\t\t\t</ACTION>").toString());
                 properties.setProperty(strMultipleValuesButton, new StringBuffer().append("ANCHOR:SOUTHWEST;CELL:1,").append(iStringRowCount).append(";").toString());
             }
         }
@@ -298,17 +337,17 @@
                 // "ButtonGroup", which matches the property keys set below.
                 strBuffCreatePannel = strBuffCreatePannel.append(new StringBuffer().append("\t\t\t<GROUP NAME=\"").append(strAttributeName).append("\">\n").toString());
                 strBuffCreatePannel = strBuffCreatePannel.append(new StringBuffer().append("\t\t\t\t<CHOICE NAME=\"").append(strAttributeName).append("ButtonGroup\">").toString());
-                strBuffCreatePannel = strBuffCreatePannel.append(new StringBuffer().append("\t\t\t\t\t<CAPTION>").append("\t\t\t\t\t<META-TEXT>").append(strDispName).append("</META-TEXT>\n").append("\t\t\t\t\t</CAPTION>\n").toString());
+                strBuffCreatePannel = strBuffCreatePannel.append(new StringBuffer().append("\t\t\t\t\t<CAPTION>").append("\t\t\t\t\t<META-TEXT>").append(escapeMarkup(strDispName)).append("</META-TEXT>\n").append("\t\t\t\t\t</CAPTION>\n").toString());
 
                 if (!boolIsMust)
                 {
                     strBuffCreatePannel = strBuffCreatePannel.append(new StringBuffer().append("\t\t\t\t\t<STRING NAME=\"").append(strAttributeName).append("String1\" READ-ONLY=\"TRUE\">\n").toString());
-                    strBuffCreatePannel = strBuffCreatePannel.append(new StringBuffer().append("\t\t\t\t\t<CAPTION><META-TEXT>").append(strNotSpecified).append("</META-TEXT></CAPTION>\n").toString()).append("\t\t\t\t\t</STRING>\n");
+                    strBuffCreatePannel = strBuffCreatePannel.append(new StringBuffer().append("\t\t\t\t\t<CAPTION><META-TEXT>").append(escapeMarkup(strNotSpecified)).append("</META-TEXT></CAPTION>\n").toString()).append("\t\t\t\t\t</STRING>\n");
                 }
                 strBuffCreatePannel = strBuffCreatePannel.append(new StringBuffer().append("\t\t\t\t\t<STRING NAME=\"").append(strAttributeName).append("String2\" READ-ONLY=\"TRUE\">\n").toString());
-                strBuffCreatePannel = strBuffCreatePannel.append(new StringBuffer().append("\t\t\t\t\t<CAPTION><META-TEXT>").append(strTrue).append("</META-TEXT></CAPTION>\n").toString()).append("\t\t\t\t\t</STRING>\n");
+                strBuffCreatePannel = strBuffCreatePannel.append(new StringBuffer().append("\t\t\t\t\t<CAPTION><META-TEXT>").append(escapeMarkup(strTrue)).append("</META-TEXT></CAPTION>\n").toString()).append("\t\t\t\t\t</STRING>\n");
                 strBuffCreatePannel = strBuffCreatePannel.append(new StringBuffer().append("\t\t\t\t\t<STRING NAME=\"").append(strAttributeName).append("String3\" READ-ONLY=\"TRUE\">\n").toString());
-                strBuffCreatePannel = strBuffCreatePannel.append(new StringBuffer().append("\t\t\t\t\t<CAPTION><META-TEXT>").append(strFalse).append("</META-TEXT></CAPTION>\n").toString()).append("\t\t\t\t\t</STRING>\n");
+                strBuffCreatePannel = strBuffCreatePannel.append(new StringBuffer().append("\t\t\t\t\t<CAPTION><META-TEXT>").append(escapeMarkup(strFalse)).append("</META-TEXT></CAPTION>\n").toString()).append("\t\t\t\t\t</STRING>\n");
                 strBuffCreatePannel = strBuffCreatePannel.append("\t\t\t\t</CHOICE>\n").append("\t\t\t</GROUP>\n");
 
                 // The outer group occupies one cell in the panel's current row. Its choice group
@@ -335,7 +374,7 @@
                 else
                     strBuffCreatePannel = strBuffCreatePannel.append(new StringBuffer().append("\n\n\t\t\t<STRING NAME=\"").append(strAttributeName).append("\" ").append(">\n").toString());
 
-                strBuffCreatePannel = strBuffCreatePannel.append(new StringBuffer().append("\t\t\t\t<CAPTION>\n\t\t\t\t\t<META-TEXT>").append(strDispName).append("</META-TEXT>\n\t\t\t\t</CAPTION>").append("\n\t\t\t</STRING>").toString());
+                strBuffCreatePannel = strBuffCreatePannel.append(new StringBuffer().append("\t\t\t\t<CAPTION>\n\t\t\t\t\t<META-TEXT>").append(escapeMarkup(strDispName)).append("</META-TEXT>\n\t\t\t\t</CAPTION>").append("\n\t\t\t</STRING>").toString());
                 properties.setProperty(strString, new StringBuffer().append("CELL:0,").append(iStringRowCount).append(";CONTROL-TYPE:TEXTFIELD;OPTIMUM-LENGTH:25;").toString());
                 properties.setProperty(new StringBuffer().append(strString).append(".CAPTION").toString(), new StringBuffer().append("CELL:0,").append(iStringRowCount).append(";").toString());
                 // Binary attributes reach this branch only when createPanel is called directly,
@@ -343,7 +382,7 @@
                 if (boolIsBinary)
                 {
                     strBuffCreatePannel = strBuffCreatePannel.append(new StringBuffer().append("\n\t\t\t<ACTION NAME=\"").append(strBinaryData).append(strAttributeName).append("\">\n").toString());
-                    strBuffCreatePannel = strBuffCreatePannel.append(new StringBuffer().append("\t\t\t\t<CAPTION>\n\t\t\t\t\t<META-TEXT>").append(strBinaryButtonCaption).append("</META-TEXT>\n\t\t\t\t</CAPTION>").append("\n\t\t\t</ACTION>").toString());
+                    strBuffCreatePannel = strBuffCreatePannel.append(new StringBuffer().append("\t\t\t\t<CAPTION>\n\t\t\t\t\t<META-TEXT>").append(escapeMarkup(strBinaryButtonCaption)).append("</META-TEXT>\n\t\t\t\t</CAPTION>").append("\n\t\t\t</ACTION>").toString());
                     properties.setProperty(new StringBuffer().append(strString).append(".CAPTION").toString(), new StringBuffer().append("CELL:0,").append(iStringRowCount).append(";").toString());
                     properties.setProperty(strBinaryValuesButton, new StringBuffer().append("ANCHOR:SOUTHWEST;CELL:1,").append(iStringRowCount).append(";").toString());
                 }
@@ -371,7 +410,8 @@
         strPrefix = new StringBuffer().append(strDataGroupName).append(".").toString();
 
         strBuff_CompletePanel = strBuff_CompletePanel.append(new StringBuffer().append("\n\t<DATA-GROUP NAME=\"").append(strDataGroupName).append("\">").toString());
-        strBuff_CompletePanel = strBuff_CompletePanel.append(new StringBuffer().append("\n\t\t<CAPTION>\n\t\t\t<META-TEXT>").append(strDataGroupName).append("</META-TEXT>").append("\n\t\t</CAPTION>").toString());
+        // Only the caption is escaped; the NAME above must match the "@" property keys exactly.
+        strBuff_CompletePanel = strBuff_CompletePanel.append(new StringBuffer().append("\n\t\t<CAPTION>\n\t\t\t<META-TEXT>").append(escapeMarkup(strDataGroupName)).append("</META-TEXT>").append("\n\t\t</CAPTION>").toString());
         strBuff_CompletePanel = strBuff_CompletePanel.append(new StringBuffer().append("\n\t\t<GROUP NAME=\"").append(strGroupName).append("\">").toString());
 
         // The data group itself is laid out as one row of two columns. The string editor gets
